The resource center presenter shows whatever reply comes back last, not the reply to the query the user asked for last. When the user switches the type filter, the sort order or the folder quickly, an older request that answers late can replace the newer list. A late failure can also cover a good list with the error state and a toast. A reply can even arrive after the presenter is destroyed. Only the reply to the most recent load should reach the view. Replies to superseded loads, successful or failed, should be dropped quietly.

Today loadResourceList is fire-and-forget. Each call shows loading, builds a fresh param object from the folder id, the type filter and the sort flags, and subscribes a new ErrorHandleSubscriber to mModel.loadResourceList(param). Nothing ties a subscriber to the query that created it. Its callBackSuccess walks obj.list and calls showResourceList or showEmpty, and its callBackError calls showError and showToast. None of these callbacks check whether the presenter has started another load since. The presenter is injected into both the resource center activity and the resource list fragment. The type filter and the two sort flags are exactly what a user flips back and forth, so several requests in flight at once is the normal case, not a corner case.

The cause is simple: the network gives no ordering promise. Say the user picks type "1" and a request goes out with types [5]. Then they pick type "2" and a request goes out with types [2]. The second reply arrives first with three items, and the view shows them. Then the first reply arrives with five items of the other type. The current code calls showResourceList with those five, and the list no longer matches the chosen filter. It is the same if the first request fails late. callBackError runs showError and a toast over a list that was correct. The same applies to a reply whose obj is missing, because that path goes through callBackError too.

I want a way to tell, inside the callbacks, whether the reply still belongs to the latest load. The lightest tool the file supports is a counter on the presenter. I add a private int field, mLoadSequence. Each loadResourceList call increments it first, and the call captures the new value in a final local, loadSequence, which the anonymous subscriber closes over. Both callBackSuccess and callBackError start with the same test. If loadSequence no longer equals mLoadSequence, the callback returns without touching the view. Under the new lines the example above ends differently. The late first reply carries loadSequence 1 while the field is 2, so it is dropped, and the three-item list for type "2" stays on screen. A late failure from the first request is dropped the same way, with no error state and no toast.

I considered disposing the older subscription instead. Stopping the request itself would be nicer, because it would save the work of parsing a reply nobody wants. But nothing in the file shows that ErrorHandleSubscriber exposes a Disposable, or whether the model returns an Observable or a Flowable. Building cancellation on guesses about those types is riskier than a comparison the file fully controls. I also considered comparing the reply's query with the latest arguments, that is folder, type and both flags. That would wrongly keep a reply when the user goes from "1" to "2" and back to "1". The older "1" request would then look current even though a newer "1" request is on its way. A plain counter has no such ambiguity. Equality is all the test needs, so wrapping past the int range does no harm.

The callbacks probably run on the main thread, because the norTransformer is most likely where the switch back to the view's thread happens. loadResourceList is called from the view on the main thread as well, so a plain int field with no synchronisation should be enough. That still has to be checked against ApiTransformer. If callbacks could run on another thread, the field would need to become atomic or volatile.

onDestroy gets one more line: it increments mLoadSequence after clearing mErrorHandler. After that, every request still in flight is stale by definition. Its reply is then dropped at the top of either callback instead of calling into mRootView. BasePresenter probably clears mRootView on destroy, so today a late reply could end in a NullPointerException rather than a harmless no-op. I put the increment next to the existing cleanup rather than adding a separate destroyed flag, because one mechanism covers both reasons for staleness.

The success callback also gets lighter. The guard moves to the top of callBackSuccess. The walk over obj.list moves into a private method, showResourceBody, which receives resultJson.optJSONObject("obj"). The walk itself keeps its behaviour exactly. A missing list and an empty list both end in showEmpty. Elements that are not objects still go into the list as null through optJSONObject. An obj that is present but not an object still leads to a null bodyObject, just as it does now. I keep the explanatory comments with the lines they describe. The isNull remark stays in callBackSuccess, and the empty-list and null-element remarks go with the walk. With the guard in place, callBackSuccess only answers two questions: does this reply still matter, and is there an obj at all. Everything about the list shape sits in one method that a test can reach on its own.

The else branch that turns a reply without obj into callBackError is unchanged. For a current load it still reads code with optInt and message with optString, and it still shows the error state and the toast. The guard in callBackError then checks the sequence a second time. That is redundant but harmless, because both checks see the same field value on the same call. The comment about server-reported failures getting the same error state and toast as subscriber failures stays true for the current load, which is the only case where the view reacts at all.

The file header describes loadResourceList and the callBackError path. It gains two sentences. One says that only the reply to the most recent load reaches the view. The other says that replies superseded by a newer call or by onDestroy are dropped, whether they succeed or fail. The field gets a short comment saying who raises the counter and what a reply compares against. Nothing in the request changes: the types mapping, the orderBy choice and the param keys stay the same, so the server sees the same requests as before.

One effect is left open. showLoading runs on every call, and the transformer probably hides the loading indicator when a request terminates. If so, an older request finishing first may hide the indicator while the newer one is still in flight. My guard only covers what the presenter itself sends to the view, so it does not fix that. Whether it happens depends on ApiTransformer, and that still has to be checked before deciding whether it needs its own change.

A test should use a fake model that hands back subjects the test completes in any order. Start two loads, complete the second with a list and the first with a different list, and assert that showResourceList ran once, with the second list. Next, complete the first with an error after the second succeeded, and assert that neither showError nor showToast ran. Then start a load, call onDestroy, complete it, and assert that the view saw nothing after the initial showLoading. Finally, one current load with an empty list, one with no list key and one without obj should still give showEmpty, showEmpty, and showError with the toast.

@@ -3,6 +3,8 @@
  * shows them as a list, an empty state or an error. loadResourceList builds a JSON request, sends
  * it through the model, and on success walks the obj.list array into a list of raw JSONObjects for
  * the view. A reply without obj goes through the same callBackError path that failures use.
+ * Only the reply to the most recent load reaches the view; replies to loads that a newer call or
+ * onDestroy has superseded are dropped, whether they succeed or fail.
  */
 package com.ixvora.teacher.mvp.presenter;
 
@@ -27,6 +29,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Raised by every loadResourceList call and by onDestroy. Each request remembers the value it
+     * started with, and its reply is shown only while that value is still current.
+     */
+    private int mLoadSequence;
+
     @Inject
     public ResourceCenterPresenter(ResourceCenterContract.Model model, ResourceCenterContract.View rootView) {
         super(model, rootView);
@@ -36,9 +44,11 @@
     public void onDestroy() {
         super.onDestroy();
         mErrorHandler = null;
+        mLoadSequence++;
     }
 
     public void loadResourceList(int folderId, String type, boolean isSortByFileName, boolean isSortByUpdateTime) {
+        final int loadSequence = ++mLoadSequence;
         mRootView.showLoading();
         JSONObject param = new JSONObject();
         try {
@@ -77,28 +87,13 @@
                 .subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
                     @Override
                     public void callBackSuccess(JSONObject resultJson) {
+                        if (loadSequence != mLoadSequence) {
+                            // A newer load or onDestroy has superseded this request.
+                            return;
+                        }
                         // isNull is true both for a missing obj key and for a JSON null value.
                         if (!resultJson.isNull("obj")) {
-                            List<JSONObject> resourceList = new ArrayList<>();
-                            JSONObject bodyObject = resultJson.optJSONObject("obj");
-                            // A missing list and a list of length 0 both end in showEmpty.
-                            if (!bodyObject.isNull("list")) {
-                                JSONArray listArray = bodyObject.optJSONArray("list");
-                                int count = listArray.length();
-                                if (count > 0) {
-                                    for (int i = 0; i < count; i++) {
-                                        // optJSONObject returns null for an element that is not an
-                                        // object, and that null is added to the list unchanged.
-                                        JSONObject resourceJson = listArray.optJSONObject(i);
-                                        resourceList.add(resourceJson);
-                                    }
-                                    mRootView.showResourceList(resourceList);
-                                } else {
-                                    mRootView.showEmpty();
-                                }
-                            } else {
-                                mRootView.showEmpty();
-                            }
+                            showResourceBody(resultJson.optJSONObject("obj"));
                         } else {
                             int code = resultJson.optInt("code");
                             String message = resultJson.optString("message");
@@ -110,9 +105,38 @@
 
                     @Override
                     public void callBackError(int errcode, String errorMessage) {
+                        if (loadSequence != mLoadSequence) {
+                            // A newer load or onDestroy has superseded this request.
+                            return;
+                        }
                         mRootView.showError();
                         mRootView.showToast(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Fills the view from the obj part of a successful reply. A missing list and a list of length
+     * 0 both end in showEmpty.
+     */
+    private void showResourceBody(JSONObject bodyObject) {
+        List<JSONObject> resourceList = new ArrayList<>();
+        if (!bodyObject.isNull("list")) {
+            JSONArray listArray = bodyObject.optJSONArray("list");
+            int count = listArray.length();
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
+                    // optJSONObject returns null for an element that is not an object, and that
+                    // null is added to the list unchanged.
+                    JSONObject resourceJson = listArray.optJSONObject(i);
+                    resourceList.add(resourceJson);
+                }
+                mRootView.showResourceList(resourceList);
+            } else {
+                mRootView.showEmpty();
+            }
+        } else {
+            mRootView.showEmpty();
+        }
+    }
 }
